A failed or interrupted write on the BLE label printer does more harm than losing one label. One failed packet marks the whole printer as not ready while it is still connected, and opening it again does not help. If the link drops mid-write and no write result follows, the print thread waits forever. A success that arrives late can also make a disconnected printer look ready.

A job's result should affect only that job. Failed writes should leave the reported status alone, a disconnect should end the running job as failed, and a job begun before a writable characteristic is known should fail cleanly instead of crashing.

The root of the trouble is that one field, status, answers two different questions. Its comment describes it as the state of the link: -1 while connecting, and ready only at 0. Yet printJob also reads it as the outcome of the write it has just made, because the write callback stores 0 on success and 3 on failure before waking the print thread. A verdict on one label therefore becomes a verdict on the printer.

Take a write split into 5 packets where the third fails. Today onWriteFailure sets status to 3 and wakes the waiting thread, and printJob returns false, which is right. But status stays at 3 while bleDevice is still set. isReady needs 0, so it reports false, and the comment on bleDevice says that a non-null device makes connectDevice return early, so open() does not repair anything. The way out is a disconnect, or a caller that ignores isReady and prints successfully anyway.

The second problem is the wait. printJob loops on writeDone, and only the write callback ever sets that flag. onDisConnected clears the three link references and calls handleDisconnect, which sets status to 2 and reports code 3, but neither touches the flag or the monitor. If the link goes after packet 2 of 5 and the library sends no write result for the rest, writeDone stays false and the print thread never returns. Whether the library always delivers a failure in that situation is not something I want the print thread to depend on.

The third problem is the reverse case. If the last onWriteSuccess arrives just after the disconnect has been handled, status goes from 2 back to 0 while bleDevice is null. The printer then claims to be ready with nothing behind it, and the next printJob finds no device, empties the buffer and returns false.

All three go away if a job's result lives with the job. I make the write callback a small class, JobWrite, with one instance per job. It holds the device and the two UUID strings the write goes to, plus its own done and success flags. Its callbacks record a result through finish and no longer assign status at all. printJob gets its answer from await, which returns the recorded success value.

A smaller repair would be to put status back to 0 after a failed write. I don't like it, because the print thread would then be guessing at the link state, and it could overwrite a 2 that the disconnect had just written. Dropping the connection on every failed write would also clear the 3, but it punishes a link that may be perfectly good. If the link really is dead, the disconnect callback is the one that should say so.

A per-job object also deals with results that arrive late for an earlier job. With one shared callback and one shared writeDone, a leftover call from the first job can end the wait of the second. With separate instances, such a call reaches the old object, which already has its result. finish ignores everything after the first result, so the order in which a failure and a disconnect arrive does not matter either.

For the disconnect I keep the latest JobWrite in pendingWrite and have handleDisconnect finish it as failed. I do that after status becomes 2 and before the status code is reported. By the time the print thread wakes, status already shows the disconnect, and a slow listener behind reportStatusCode cannot hold the job up. If the job had already succeeded, finishing it again does nothing, so a disconnect straight after a good label does not turn it into a failure.

There is a gap to close between checking for a device and registering the job. If the link dropped in between, the disconnect would find nothing to finish and the job would wait with nobody left to wake it. So beginWrite reads the device, service and characteristic and sets pendingWrite under lock in one step, and onDisConnected clears the three references under the same lock. Either printJob comes second and finds no link, or it comes first and handleDisconnect finds its job.

That step also covers a job that starts while the device is set but no writer has been chosen yet. Today printJob passes the bleDevice check and then hits writeService!!, which throws. Under the new lines a missing service or characteristic is treated like a missing device: the buffer is emptied and printJob returns false, without calling traceJob, just as the no-device path does now. The separate check for a null manager keeps its behaviour and still leaves the buffer alone.

I don't hold lock while calling write. A failure might be delivered at once on the calling thread or from another one, and in both cases finish has to be able to take the monitor. A result that comes before await begins is safe, because await tests done before it waits. I also use notifyAll instead of notify: each waiter now checks its own flag, so waking a single arbitrary thread would be wrong if two jobs ever waited together.

I considered a time limit on the wait as well and leave it out. Nothing here says how long a slow printer may reasonably take over a packet, and a limit set too low would fail labels that are still printing. A connected link that never reports anything can therefore still block, and the comment in await says so plainly.

Callers will notice one deliberate difference: after a failed write getStatus no longer gives 3 but whatever the link state was, normally 0. The false from printJob and the 4 passed to traceJob still carry the failure. A failed write may leave part of a label in the printer's memory, but that is already so for any caller that prints again without checking isReady. The comments that describe status as the write result have to change along with the code.

Tests should pin down each path with a fake manager that hands back the callback. Failing packet 3 of 5 should make printJob return false with isReady still true, and a second job should then succeed. A disconnect after packet 2 should release the print thread with false and leave status at 2, and a final onWriteSuccess(5, 5, ...) after that should leave it at 2. A job started with a device but no characteristic should return false and send nothing, and an ordinary 5 of 5 write should still return true.

@@ -3,9 +3,9 @@
  * open() starts an asynchronous connect. On success an MTU request follows, and either outcome of
  * that request leads to findWriter, which picks a writable characteristic and sets status to 0 or
  * 3. Print bytes collect in a shared buffer through the stream from createOutputStream. printJob
- * then sends the whole buffer in one write and blocks on lock until writeCallback reports the
- * result. A disconnect clears the device and writer references and sets status to 2, so the next
- * open() reconnects from scratch.
+ * then sends the whole buffer in one write and blocks until that job's JobWrite has a result, which
+ * says nothing about status. A disconnect clears the device and writer references, sets status to
+ * 2 and fails the job in progress, so the next open() reconnects from scratch.
  */
 package cn.valririo.www.printer
 
@@ -30,7 +30,7 @@
 
     /**
      * Set only in onConnectSuccess and cleared in onDisConnected. A non-null value makes
-     * connectDevice return early and lets printJob go ahead with a write.
+     * connectDevice return early. printJob needs it together with a writer to start a write.
      */
     private var bleDevice: BleDevice? = null
     private var writeService: BluetoothGattService? = null
@@ -38,7 +38,8 @@
 
     /**
      * Starts at -1, meaning connecting. isReady and isConnected both report true only when it is
-     * 0. It is written both by BLE callbacks and by the print thread.
+     * 0. It describes the link alone: a failed write is reported by printJob and leaves this value
+     * as it was.
      */
     private var status: Int = -1
     /**
@@ -116,9 +117,13 @@
                 ManagerApp.bleManager.m(bleDevice)
                 ManagerApp.bleManager.n(bleDevice)
                 ManagerApp.bleManager.l(bleDevice)
-                writeCharacteristic = null
-                writeService = null
-                bleDevice = null
+                // Cleared under lock so that printJob either finds no link at all or has already
+                // registered the job that handleDisconnect is about to fail.
+                synchronized(lock) {
+                    writeCharacteristic = null
+                    writeService = null
+                    bleDevice = null
+                }
                 handleDisconnect()
                 ErrorReporter.getInstance().report("PrintLabelByBle onDisConnected")
             }
@@ -172,6 +177,11 @@
 
     private fun handleDisconnect() {
         status = 2
+        // No write result may follow a lost link, so the job in progress is ended here. status is
+        // set first, so the print thread wakes up to the disconnected state.
+        synchronized(lock) {
+            pendingWrite?.finish(false)
+        }
         reportStatusCode(3)
     }
 
@@ -205,53 +215,54 @@
     }
 
     /**
-     * Returns false without sending when no device is connected. Otherwise the whole buffer goes
-     * out as one write, which the manager may split into packets, and the result is read from
-     * status after writeCallback signals.
+     * Returns false without sending when no device is connected or no writer has been found yet.
+     * Otherwise the whole buffer goes out as one write, which the manager may split into packets,
+     * and the result is the one recorded in this job's JobWrite.
      */
     override fun printJob(): Boolean {
-        if (bleDevice == null) {
+        val jobWrite = beginWrite()
+        if (jobWrite == null) {
             buffer.reset()
             return false
         }
         if (ManagerApp.bleManager == null) {
             return false
         }
-        val service = writeService!!
-        val writeCharacteristic = writeCharacteristic!!
-        val serviceUUID = service.uuid.toString()
-        // This is cleared before the write starts, so a callback that arrives before the wait
-        // below is not lost.
-        writeDone = false
         ManagerApp.bleManager.write(
-            bleDevice!!,
-            serviceUUID,
-            writeCharacteristic.uuid.toString(),
+            jobWrite.device,
+            jobWrite.serviceUUID,
+            jobWrite.characteristicUUID,
             buffer.toByteArray(),
-            writeCallback
+            jobWrite
         )
         // Resetting right after the bytes are handed over keeps data written for the next job
         // separate from this one.
         buffer.reset()
 
         // 等待写入回调通知结果
-        synchronized(lock) {
-            // Blocks the print thread until writeCallback sets writeDone and calls notify. A
-            // callback that fired before the wait has already set writeDone, so no wait happens;
-            // there is no timeout, so a callback that never comes leaves this thread waiting.
-            while (!writeDone) {
-                lock.wait()
-            }
-        }
+        val success = jobWrite.await()
         AppLog.printLong("PrintLabelByBle completePrint, printerStatus = $status")
-        var success = false
-        // status is 0 after onWriteSuccess and 3 after onWriteFailure, so it carries the write
-        // result. traceJob records 3 for success and 4 for failure.
-        if (status == 0) {
-            success = true
-        }
+        // traceJob records 3 for success and 4 for failure.
         traceJob(currentJob, if (success) 3 else 4)
         return success
+    }
+
+    /**
+     * Reads the link and registers a job on it in one step, so that a disconnect cannot slip in
+     * between. Returns null when the device or its writer is missing.
+     */
+    private fun beginWrite(): JobWrite? {
+        return synchronized(lock) {
+            val device = bleDevice
+            val service = writeService
+            val characteristic = writeCharacteristic
+            if (device == null || service == null || characteristic == null) {
+                null
+            } else {
+                JobWrite(device, service.uuid.toString(), characteristic.uuid.toString())
+                    .also { pendingWrite = it }
+            }
+        }
     }
 
     /**
@@ -269,32 +280,57 @@
     }
 
     /**
-     * onWriteSuccess fires once per packet with current and total counts, and only the last call,
-     * where current equals total, wakes printJob. Example: a write split into 5 packets signals on
-     * its fifth call.
-     */
-    private val writeCallback = object : BleWriteCallback() {
+     * The write of a single job: where it goes and how it ended. onWriteSuccess fires once per
+     * packet with current and total counts, and only the last call, where current equals total,
+     * wakes printJob. Example: a write split into 5 packets signals on its fifth call.
+     */
+    private inner class JobWrite(
+        val device: BleDevice,
+        val serviceUUID: String,
+        val characteristicUUID: String
+    ) : BleWriteCallback() {
+        private var done = false
+        private var success = false
+
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
             AppLog.printLong("PrintLabelByBle onWriteSuccess")
             if (current == total) {
                 AppLog.printLong("PrintLabelByBle onWriteSuccess all")
-                status = 0
-                synchronized(lock) {
-                    writeDone = true
-                    lock.notify()
-                }
-            }
-        }
-
-        // Any failed packet ends the wait at once with status 3. That makes printJob return false,
-        // and isReady reports false until status is set back to 0.
+                finish(true)
+            }
+        }
+
+        // Any failed packet ends the wait at once and makes printJob return false. The link may
+        // well be intact, so status is left to the connection callbacks.
         override fun onWriteFailure(exception: BleException) {
             ErrorReporter.getInstance().report("PrintLabelByBle onWriteFailure,data:$buffer")
             ErrorReporter.getInstance().report("PrintLabelByBle onWriteFailure: $exception")
-            status = 3
+            finish(false)
+        }
+
+        /**
+         * Records the result and wakes printJob. Only the first result counts.
+         */
+        fun finish(result: Boolean) {
             synchronized(lock) {
-                writeDone = true
-                lock.notify()
+                if (!done) {
+                    done = true
+                    success = result
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Blocks until finish has been called, or not at all if it already was. There is no
+         * timeout, so a link that stays up but never reports leaves the thread waiting.
+         */
+        fun await(): Boolean {
+            return synchronized(lock) {
+                while (!done) {
+                    lock.wait()
+                }
+                success
             }
         }
     }
@@ -317,12 +353,15 @@
     }
 
     /**
-     * Monitor shared by printJob and writeCallback. The callbacks set writeDone to true only while
-     * holding it.
+     * Monitor shared by printJob, JobWrite and the disconnect handling. Job results are recorded
+     * and awaited only while holding it.
      */
     private val lock = Object()
 
-    private var writeDone = false
+    /**
+     * The latest job's write, kept so that a disconnect can fail it. It may already be finished.
+     */
+    private var pendingWrite: JobWrite? = null
 
     /**
      * Every byte written through this stream lands in the shared buffer, and nothing reaches the
